The cash drawer window spells out how each drawer state looks in several places. The closed look, its text and red colouring, is written once when the window is built and again when the drawer closes, and the open look repeats the same steps with other values. The label and the checkbox also each repeat the same row position and height. Changing a text, a colour or the row means finding every copy, and a missed one leaves the window inconsistent. Each of these facts should be stated once, with no visible change in behaviour.

The window has two states, and the present code describes them three times. The constructor creates `statusShow` with the text "Cerrado" and sets its background and foreground to `Color.RED`. `close()` sets exactly that text and those two colours again. `open()` runs the same three calls with "Abierto" and `Color.GREEN`. Nothing ties the constructor's copy to the one in `close()`; they agree only because both happen to hold the same literals.

That is a real maintenance trap, small as it is. Suppose someone wants a darker red for the closed drawer and changes the two colour calls in `close()`. A fresh window still comes up in the old red, and it takes the new one only after `close()` has run once. A change to the wording has the same weakness. The colour is also given twice per state, so even within one method the background and foreground can part ways.

There is a second, smaller repetition in the constructor. Both components sit on one row: the label has bounds 30, 0, 100, 20 and the checkbox has 170, 0, 50, 20. The y of 0 and the height of 20 belong to the row, not to either component, and each `setBounds` is matched by a later `panel.add`. Since the panel has a null layout, a component whose copy of the row values is missed simply sits out of line with its neighbour.

For the states I want a text and a colour that travel together. A private nested enum, `DrawerStatus`, does this with two constants, `CLOSED` and `OPEN`, each carrying both values. Four loose string and colour constants would also remove the literals, but they would still let a caller combine the open text with the closed colour. With the enum there is no such combination to write. As it is private, nothing outside the class can come to depend on it.

A private `showStatus` then applies one state to the label: text, background, foreground, in the order used today. The constructor, `open()` and `close()` all go through it. I keep setting the background as well as the foreground, even though a plain label is normally not opaque and so does not paint its background. Dropping that call would change what `getBackground()` returns on the label, and this work is about stating things once, not about deciding which properties matter.

The tempting shortcut is to have the constructor call `close()`, since that already produces the closed look. It does not work. `close()` ends with `cashDrawerTest.executeClose()`, and during construction that field is still null, so the window would fail with a `NullPointerException` before it ever appeared. `CashDrawerTest` creates the frame first and only then passes itself to `setCashDrawerTest`. Even with the object in place, announcing a close for a drawer that has just been built would be wrong. So the shared part has to be the display alone, with the notification left in the two public methods.

Another thing the symmetry suggests is moving the checkbox into the shared method too. I leave that out on purpose. `open()` ticks the checkbox itself so that a call from code keeps it in step, while the body of `close()` does not touch it. If `showStatus` also set the checkbox, calling `close()` from code would begin to clear the tick, which it does not do now. That may be worth discussing separately, but it is a behaviour change and has no place in a tidy-up. The comment on `showStatus` says that it covers the label only, so that nobody assumes otherwise.

For the row, `addToRow` takes the component, its x and its width, supplies y 0 and height 20, and adds the component to the panel. It needs a parameter type that fits both the label and the checkbox, and `JComponent` is the natural one in Swing, which brings one import. The label is still added before the checkbox, so the child order in the panel is the same. The comment above `setLayout(null)` points at the `setBounds` calls below it; those now live in the helper, so the comment has to name `addToRow` instead.

Taking the first example through both forms, a user ticks the checkbox and `open()` runs. Today the label becomes "Abierto" with green in both colour properties, and then `executeOpen()` is called. Afterwards `showStatus(DrawerStatus.OPEN)` reads "Abierto" and `Color.GREEN` from the constant, makes the same three calls, and `executeOpen()` follows as before. The notification still comes after the label has been updated, so whatever it triggers finds the same label.

The second example is a new window that nobody has touched. Today the label is built with "Cerrado", made red, given bounds 30, 0, 100, 20 and added. Afterwards the label starts with an empty text, receives "Cerrado" and red through `DrawerStatus.CLOSED`, and `addToRow(statusShow, 30, 100)` works out to the same bounds. The empty text is never seen, because the label is filled before it joins the panel. The checkbox keeps its unselected start, its white background and its listener, and `addToRow(statusChange, 170, 50)` yields 170, 0, 50, 20.

Callers should notice nothing. The constructor's signature and the public `open()` and `close()` stay as they are, so `CashDrawerTest` compiles and behaves as it does now. The new methods are private, which also means that calling `showStatus` from the constructor cannot land in a subclass override before that subclass is ready. The one ordering rule is that `statusShow` must be assigned before the first `showStatus`, and the constructor does that on the line just above.

A test that pins this down would build a frame and check that the label starts as "Cerrado" in red, then attach a `CashDrawerTest`, call `open()` and expect "Abierto", green and a ticked checkbox, then call `close()` and expect the starting look again. It should also assert that the checkbox stays ticked after that direct `close()`, because that asymmetry is the detail a later cleanup is most likely to flatten by accident. Checking both components' bounds covers the row. Such a test needs a display, so it probably cannot run on a headless build machine.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,22 @@
 	private JLabel statusShow;
 	private JCheckBox statusChange;
 	private CashDrawerTest cashDrawerTest;
+	/**
+	 * The two states the window can show. Each one holds its label text and its colour together,
+	 * so a new window and a drawer that has been closed again always look the same.
+	 */
+	private enum DrawerStatus {
+		CLOSED("Cerrado", Color.RED),
+		OPEN("Abierto", Color.GREEN);
+		
+		private final String text;
+		private final Color color;
+		
+		DrawerStatus(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 	/**
 	 * Shows two windows side by side for a manual check, then keeps the main thread alive for 100
 	 * seconds.
@@ -51,26 +68,23 @@
 		// This changes the UIManager defaults for the whole JVM. It only affects components built
 		// afterwards, so it runs before the label and the checkbox are created.
 		setUIFont(font);
-		// With no layout manager, only the setBounds calls below decide where each component sits.
+		// With no layout manager, only the bounds given by addToRow decide where each component
+		// sits.
 		panel.setLayout(null);
 		
 		panel.setBackground(Color.WHITE);
 		panel.setPreferredSize(new Dimension(400, 0));
 		
-		statusShow = new JLabel("Cerrado");
-		statusShow.setBounds(30, 0, 100, 20);
-		statusShow.setBackground(Color.RED);
-		statusShow.setForeground(Color.RED);
-		
-		panel.add(statusShow);
+		statusShow = new JLabel();
+		showStatus(DrawerStatus.CLOSED);
+		addToRow(statusShow, 30, 100);
 		
 		statusChange = new JCheckBox();
 		statusChange.setActionCommand("statusChange");
 		statusChange.setSelected(false);
-		statusChange.setBounds(170, 0, 50, 20);
 		statusChange.addActionListener(this);
 		statusChange.setBackground(Color.WHITE);
-		panel.add(statusChange);
+		addToRow(statusChange, 170, 50);
 		
 		getContentPane().add(panel);
 		setSize(300, 80);
@@ -123,13 +137,28 @@
 	public void setCashDrawerTest(CashDrawerTest cashDrawerTest) {
 		this.cashDrawerTest = cashDrawerTest;
 	}
+	/**
+	 * Places a component on the single row of the window and adds it to the panel. Every
+	 * component on the row shares the same top edge and height.
+	 */
+	private void addToRow(JComponent component, int x, int width) {
+		component.setBounds(x, 0, width, 20);
+		panel.add(component);
+	}
+	/**
+	 * Updates the label only. The checkbox is left alone and cashDrawerTest is not told, so the
+	 * constructor can use this before setCashDrawerTest has been called.
+	 */
+	private void showStatus(DrawerStatus status) {
+		statusShow.setText(status.text);
+		statusShow.setBackground(status.color);
+		statusShow.setForeground(status.color);
+	}
 	public void open() {
 		// This keeps the checkbox in step when open() is called from code. setSelected does not
 		// fire an ActionEvent, so actionPerformed is not called again.
 		statusChange.setSelected(true);
-		statusShow.setText("Abierto");
-		statusShow.setBackground(Color.GREEN);
-		statusShow.setForeground(Color.GREEN);
+		showStatus(DrawerStatus.OPEN);
 		cashDrawerTest.executeOpen();
 	}
 	/**
@@ -137,9 +166,7 @@
 	 * the user.
 	 */
 	public void close() {
-		statusShow.setText("Cerrado");
-		statusShow.setBackground(Color.RED);
-		statusShow.setForeground(Color.RED);
+		showStatus(DrawerStatus.CLOSED);
 		cashDrawerTest.executeClose();
 	}
 }
